The points-shop entity holds its cards exactly as they are received: cards whose is_show is false sit among the rest, score is a number while discount_score is text, and the list is null until set. Any screen that wants cards to display has to filter, parse and null-check for itself, and sorting the text puts "100" ahead of "90". We want one place that gives the shown cards as a fresh ArrayList, as listed or sorted by score or by the numeric value of discount_score. Existing callers and already serialized instances must keep working.

The entity is a plain holder. setData stores whatever list it is given, and the comment on the field warns that the list is null until then. Each DataBean carries is_show, an int score and two strings, discount and discount_score. Nothing here turns those fields into what a shop screen needs, namely the cards that are meant to be seen, in a sensible order.

The comments already describe the traps instead of closing them. One says to check for null before iterating, another says the strings need a parse before they can be combined with score, and a third says is_show reads false when it was never set. Each is a rule that every caller has to remember, and a forgotten one shows up as a crash or a wrongly ordered list.

A small example makes the sorting trap concrete. Take card A with score 300 and discount_score "90", card B with score 200 and discount_score "100", both with is_show true, and card C with discount_score "50" and is_show false. Today the entity can only give A, B, C, so C is included. A caller that sorts the two visible cards by the raw strings gets B before A, because "1" comes before "9" as text.

With the new code, asking for the shown cards in the DISCOUNT_SCORE order gives A then B, since 90 is less than 100 as a number. The SCORE order gives B then A, because 200 is less than 300. The LISTED order gives A then B, just as they stand in the list. C is absent from all three results, and the entity's own list still holds all three cards.

The obvious home for this would be a method on CardItemDataEntity, plus a numeric getter on DataBean. I decide against both because of serialization. The two classes are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One more public method on either class would change the derived value, and an instance written by an earlier build would then fail to read back with InvalidClassException.

I do not know whether any instance outlives a run of the app. Probably they are only handed from one screen to another, but that would still have to be checked. Declaring a serialVersionUID would only help if it matched the value derived today, and that value would have to be computed from the compiled class. Putting the logic in separate nested types avoids the question, because nested types do not enter the calculation for the class around them.

There is a subtle way to spoil that. If a nested type reads a private field of the entity or of a card directly, older Java compilers generate a package-level accessor method on the class that owns the field, and that method does count. So Selection and Order go through the public getters only. I state the reason next to the code, because someone tidying it later could easily replace a getter call with a field access.

The filtering lives in Selection.shown, which takes the entity and an Order. It returns ArrayList<DataBean> rather than List because the shop activity and its adapter both keep their cards in an ArrayList<CardItemDataEntity.DataBean>, and the activity casts getData() to that type. A declared ArrayList spares new callers the cast. That existing cast is not affected, since the stored list and the accessors keep their types.

Selection.shown builds a new list each time and sorts that copy. Sorting the stored list in place would be shorter, but it would reorder the data under anyone who already holds a reference to it. The cards themselves are not copied, so a change made through a setter on a returned card is still a change to the entity's card. That seems right for a display list.

When no list has been set, the present situation is that a for loop over the null reference throws NullPointerException. Selection.shown returns an empty ArrayList instead, so a screen can pass the result on without a check. The stored field itself stays null, so code that distinguishes "nothing loaded yet" from "no cards" can still do so through the entity.

For the numeric order I parse discount_score with BigDecimal rather than Integer.parseInt. The field is text, so a value such as "80.00" is conceivable, and an integer parse would reject it. BigDecimal.compareTo also treats "80" and "80.00" as equal, which is what a sort should do. Surrounding spaces are trimmed. Null, empty or non-numeric text counts as having no number, and such cards go after all the others rather than making the whole sort fail or pretending to be zero.

I do not combine score and discount_score into a single price. The names suggest how they relate, but these lines do not say whether discount_score is a final amount or a reduction, and guessing would put wrong numbers on a screen. Letting the caller choose the order keeps that decision out of this class. The discount string is left alone for the same reason.

Collections.sort is stable, so cards that compare equal keep the order in which they were listed, and the LISTED order can simply report every pair as equal. That avoids a special case in Selection. Parsing happens on each comparison, which is a little wasteful, but a shop list is probably short, and storing parsed values on the cards would mean keeping them in step with the setters.

Tests should pin down the A, B, C example for all three orders, and that the entity's list has the same contents and order afterwards. They should also cover an unset list giving an empty result, "80" and "80.00" keeping their listed order, and null, empty and "abc" landing after a numeric card. It would also be worth comparing the value that ObjectStreamClass reports for the entity and for DataBean before and after this work, since keeping that value is the reason for the layout. The comments on the header, the list, score, is_show and discount_score need to mention the new types, so that a reader who meets the warning also finds the answer.

@@ -1,17 +1,23 @@
 /*
- * Wraps a list of DataBean items, each a flat record with getters and setters and no logic. Both
- * classes are Serializable, so an instance and its items can be written whole, as Java
- * serialization needs of every object it reaches.
+ * Wraps a list of DataBean items, each a flat record with getters and setters and no logic. These
+ * two classes are Serializable, so an instance and its items can be written whole, as Java
+ * serialization needs of every object it reaches. Selection and Order pick and sort the cards for
+ * display; they hold no card data and are not part of what is written.
  */
 package com.dorsarex.severdoor.home.jifenshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardItemDataEntity implements Serializable {
 
     /**
      * Null until set, and null differs from an empty list, so check it before iterating.
+     * Selection.shown makes that check and gives an empty list instead.
      */
     private List<DataBean> data;
 
@@ -24,8 +30,38 @@
     }
 
     /**
+     * Picks cards from an entity, leaving the entity's own list as it is. It reads through public
+     * getters only: reaching a private field from here can make the compiler add an accessor
+     * method to the owning class, and that would change its default serialVersionUID.
+     */
+    public static class Selection {
+        /**
+         * The cards with is_show set, in the given order. The result is a new ArrayList on every
+         * call, and is empty when the entity has no list yet.
+         */
+        public static ArrayList<DataBean> shown(CardItemDataEntity source, Order order) {
+            ArrayList<DataBean> picked = new ArrayList<>();
+            List<DataBean> all = source.getData();
+            if (all == null) {
+                return picked;
+            }
+            for (DataBean card : all) {
+                if (card.isIs_show()) {
+                    picked.add(card);
+                }
+            }
+            Collections.sort(picked, order);
+            return picked;
+        }
+    }
+
+    /**
      * Without Serializable here, serializing the outer entity with a non-empty list would throw
      * NotSerializableException.
+     * <p>
+     * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+     * included. A new public method here would make instances written earlier unreadable, so card
+     * logic belongs in Selection and Order.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -34,7 +70,8 @@
         private int total;
         /**
          * score is an int while discount and discount_score are Strings, so combining them needs a
-         * parse first; in Java, "5" + 10 gives "510", not 15.
+         * parse first; in Java, "5" + 10 gives "510", not 15. Order.DISCOUNT_SCORE does that parse
+         * for sorting.
          */
         private int score;
         private String condition;
@@ -42,10 +79,13 @@
         private int level;
         /**
          * A primitive, so it reads false when never set, just as id, total, score and level read
-         * 0.
+         * 0. Selection.shown leaves such a card out.
          */
         private boolean is_show;
         private String discount;
+        /**
+         * Text, so it may be null or hold no number; Order.DISCOUNT_SCORE puts such cards last.
+         */
         private String discount_score;
 
         public int getId() {
@@ -138,4 +178,47 @@
 
     }
 
+    /**
+     * Orders for Selection, lowest first. Cards that compare equal keep their listed order.
+     */
+    public enum Order implements Comparator<DataBean> {
+        LISTED {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return 0;
+            }
+        },
+        SCORE {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getScore(), b.getScore());
+            }
+        },
+        DISCOUNT_SCORE {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = numberOf(a.getDiscount_score());
+                BigDecimal right = numberOf(b.getDiscount_score());
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Null when the text is null or is not a number.
+         */
+        static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
